When the motion sensors are started on resume, a sensor that the system declines to register goes unnoticed and the log still looks like success. If one registration throws, the sensors after it are never attempted and the message does not say which one failed. One bad sensor should not cost us the others, and the log should identify each failure and its reason.

onResume makes four registerListener calls inside a single try block: linear acceleration, gyroscope, rotation vector, gravity. Two things go wrong there. The calls return a boolean that says whether the sensor was really enabled, and it is dropped, so a refusal is silent and "registerListener" is still logged. And because all four share one catch, an exception from an early call jumps over the later ones, leaving a generic message that does not say how far the sequence got. Since paused is already false by then, calling onResume again returns at the guard and does not retry.

Take a device without a gyroscope, where the sensor reference is probably null. The platform answers false for a null sensor. Under the present lines the other three are registered, nothing is reported, and the info line claims success. With the new lines the same three are registered, the log has an error reading "sensorManager register failed for gyroscope: sensor not available", and the success line is withheld. Now suppose the gyroscope call throws an IllegalStateException instead. Today only linear acceleration is live, and rotation vector and gravity are never tried. Afterwards all three of the others are attempted, and the error carries the gyroscope's name together with the exception text.

I want the failure handling to sit around each single registration, so a small private helper that takes the sensor and a readable name fits best. Checking the boolean inside the existing try would cure the silent refusal but not the skipped sensors, and four copied try blocks would be noisy. The name has to be passed in, because a null sensor cannot describe itself. The results are gathered with &=, which always evaluates its right-hand side; chaining with && would stop at the first failure and bring back the very problem I am removing.

I deliberately do not throw or return a status from onResume. The face detector context calls it as a plain statement, and losing a motion sensor is something this code already tolerates. I also leave paused as false after a partial failure: some listeners may be live, and a later onPause has to get past its own guard to unregister them. The registration order and the delay setting stay as they are. The comment on onResume talks only about an exception being logged, so it needs to cover refusals and the independence of the four attempts.

A test with a mocked SensorManager should pin down three cases. When the second registration throws, the third and fourth are still requested. When one returns false, an error naming that sensor is logged and the success line is absent. When all four return true, only the success line appears. What callers would notice is limited to extra sensors surviving an exception and to the log output.

@@ -115,24 +115,39 @@
     }
 
     /**
-     * No-op unless paused; the four registrations are attempted in turn and an exception is only
-     * logged, so updates may be partial or absent.
+     * No-op unless paused; each of the four sensors is registered independently of the others. A
+     * refusal or an exception is only logged, so updates may be partial or absent.
      */
     public synchronized void onResume() {
         if (disposed || !paused) return;
         paused = false;
         if (sensorManager != null) {
-            try {
-                sensorManager.registerListener(this, accelertion_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(this, gyro_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(this, rotation_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(this, gravity_sensor_, SensorManager.SENSOR_DELAY_NORMAL);
+            // &= always evaluates the right side, so a failure does not skip the later sensors.
+            boolean allRegistered = registerSensor(accelertion_sensor_, "linear acceleration");
+            allRegistered &= registerSensor(gyro_sensor_, "gyroscope");
+            allRegistered &= registerSensor(rotation_sensor_, "rotation vector");
+            allRegistered &= registerSensor(gravity_sensor_, "gravity");
+            if (allRegistered) {
                 Log.i(TAG, "registerListener");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "sensorManager register failed, the function may be not effect");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the sensor was registered; a failure is logged with its name and reason.
+     */
+    private boolean registerSensor(Sensor sensor, String sensorName) {
+        try {
+            if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return true;
+            }
+            Log.e(TAG, "sensorManager register failed for " + sensorName + ": "
+                    + (sensor == null ? "sensor not available" : "refused by the system"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "sensorManager register failed for " + sensorName + ": " + e);
+        }
+        return false;
     }
 
     public int getDisplayOrientationAngle() {
